Once a scope builder has collected its content, a header is just another one-item interval: nothing records where headers landed in the list. Code that wants to pin a section's header, or push it away as the next one arrives, has no way to ask which header an item falls under. The builder should make available the positions of all headers, the header governing a given item, and the next header after a given position, with a clear answer when there is none. Existing callers must get the same intervals and the same hasItemsAdded result as today.

Today a header reaches the builder's intervals through intervals.add(1, ...) with a KeyTypeEntry, and a general interval reaches the same dispatcher through this.intervals.add(n, entry). After that the two look alike from the builder's side. The only extra thing it remembers is hasItemsAdded, which concerns custom spans and says nothing about headers. The knowledge that an item is a header exists for the length of the addHeader call and is then dropped.

That matters for any layout that treats headers specially. To pin a header, the layout has to go from the first item on screen back to the header above it. To slide that header away, it needs the position of the following one. Both are questions about absolute indexes, and the builder is where they are cheapest to answer, because it sees every addition in order.

I could try to recover headers afterwards from the entries, since a header gets a ConverterDispatcher type built with (byte) 26. I don't want that: it makes a type value double as a marker, any interval could be handed an equal type, and each lookup would have to walk the intervals. Recording the index at the moment of adding is exact. It needs a running count, which I keep in the builder as nextIndex; the dispatcher may well hold a total of its own, but the code here only relies on its add, and I prefer not to lean on more. The price is that anything adding straight to the public intervals field would bypass the count, so it still has to be checked that no other code does this.

The recording itself is small. addHeader stores nextIndex in headerIndexes and then advances it by one, while addInterval advances it by n. In both places this happens after the dispatcher accepts the interval, so if add throws, for a negative size for instance, the bookkeeping has not moved. An interval of zero items leaves the count alone, and a header following it gets the index it should. addItems probably funnels into addInterval and would then be counted without further work; that is worth confirming with a test, because CollectionCountAction adds its rows that way.

Construction order needs care. The constructor calls value.invoke(this) itself, and that callback is what adds the content, so headerIndexes has to exist before the call, just as listScope and intervals do. I create it next to them and widen the comment there to cover all three. nextIndex starts at zero by default and needs nothing.

Because indexes are only ever recorded from a growing count, headerIndexes is strictly ascending, and a binary search suits both lookups. Take a callback that adds a header, an interval of 3, another header and an interval of 2. The present code ends up with four intervals and no trace of where the headers are. With the new code headerIndexes holds 0 and 4 and nextIndex is 7. findHeaderIndex(2) misses with an insertion point of 1, steps back one and returns 0. findNextHeaderIndex(2) returns 4, and findNextHeaderIndex(4) returns -1 because no header follows.

The other interesting shape is content that starts without a header: an interval of 2, a header, then an interval of 3. Here headerIndexes holds only 2. findHeaderIndex(1) has an insertion point of 0, so there is nothing before it and the result is -1. findHeaderIndex(2) returns 2, since a header falls under itself, and findHeaderIndex(5) returns 2 as well. Index 6 is past the end and gives -1 instead of being credited to the last header. findNextHeaderIndex needs no such range check: a negative position naturally yields the first header and a position past the end yields -1.

For existing callers nothing about the entries changes. ListSectionContent passes a null key, a null callback and mask 7 to addHeader; it still gets one interval and leaves hasItemsAdded alone, and its position is now recorded too. I hand out the positions through getHeaderIndexes as an unmodifiable view, because an outside write could break the ascending order that the searches depend on.

Tests should pin down both shapes above, including the header's own index, the item just before a header, the last item and the first index past the end. I also want a zero-sized interval in front of a header, a builder with no headers at all, where both lookups return -1, and a check that hasItemsAdded still turns true only when a span is supplied.

@@ -3,15 +3,24 @@
  * intervals, then runs the given callback on this builder so it can call addHeader, addItems or
  * addInterval. Each call packs a key, span, type and content into a KeyTypeEntry. A missing span
  * falls back to the shared defaultKeyFactory, and hasItemsAdded is set only when a custom span is
- * given.
+ * given. Items are counted as they are added, so the index of every header is known and the header
+ * above or below any item can be looked up.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScopeBuilder extends SharedHelpers2 {
     public static final ByteArgs defaultKeyFactory;
     public final MediaSourceEventDispatcher intervals;
     public final LayoutCache listScope;
     public boolean hasItemsAdded;
+    // List index of every header. Filled in the order of adding, so always ascending.
+    private final ArrayList<Integer> headerIndexes;
+    // Index that the next added item will get, which is also the number of items so far.
+    private int nextIndex;
 
     // Bit 0 of the mask drops the key, bit 1 drops the span callback.
     public static void addHeader(final ScopeBuilder scopeBuilder, String s, ValueCallback value, final ComposableLambdaImpl2 composableLambdaImpl2, final int mask) {
@@ -41,6 +50,9 @@
         // A header always adds exactly one item, with a fixed ConverterDispatcher type and its
         // content wrapped in a new ComposableLambdaImpl2 under a fixed key.
         intervals.add(1, new KeyTypeEntry(key, span, new ConverterDispatcher((byte) 26), new ComposableLambdaImpl2(-291643851, true, new SwitchingComposableLambda2(composableLambdaImpl2, (byte) 6))));
+        // The header sits at the index that was free until now.
+        scopeBuilder.headerIndexes.add(scopeBuilder.nextIndex);
+        scopeBuilder.nextIndex++;
         // value is tested after masking, so a span callback dropped by bit 1 leaves hasItemsAdded
         // unchanged.
         if (value != null) {
@@ -60,11 +72,40 @@
         return this.intervals;
     }
 
+    // Read-only, since the lookups below rely on the ascending order.
+    public final List<Integer> getHeaderIndexes() {
+        return Collections.unmodifiableList(this.headerIndexes);
+    }
+
+    // Returns the index of the header that the item at index falls under, or -1 when no header
+    // comes before it or index is outside the list. A header falls under itself.
+    public final int findHeaderIndex(final int index) {
+        if (index < 0 || index >= this.nextIndex) {
+            return -1;
+        }
+        final int position = Collections.binarySearch(this.headerIndexes, index);
+        if (position >= 0) {
+            return index;
+        }
+        // A miss comes back as -(insertion point) - 1; the header wanted is one before that point.
+        final int previous = -position - 2;
+        return previous < 0 ? -1 : this.headerIndexes.get(previous);
+    }
+
+    // Returns the index of the first header after index, or -1 when none follows.
+    public final int findNextHeaderIndex(final int index) {
+        final int position = Collections.binarySearch(this.headerIndexes, index);
+        final int next = position >= 0 ? position + 1 : -position - 1;
+        return next < this.headerIndexes.size() ? this.headerIndexes.get(next) : -1;
+    }
+
     public final void addInterval(final int n, final ValueCallback value, final SpanFunction spanFunction, final ValueCallback value2, final ComposableLambdaImpl2 composableLambdaImpl2) {
         // value fills the key position and value2 the type position of KeyTypeEntry, matching the
         // order addHeader uses.
         final KeyTypeEntry entry = new KeyTypeEntry(value, spanFunction == null ? ScopeBuilder.defaultKeyFactory : spanFunction, value2, composableLambdaImpl2);
         this.intervals.add(n, entry);
+        // Counted only once the interval is in, so headers added later get the right index.
+        this.nextIndex += n;
         if (spanFunction != null) {
             this.hasItemsAdded = true;
         }
@@ -75,8 +116,9 @@
     }
 
     public ScopeBuilder(final ValueCallback value) {
-        // listScope and intervals are assigned before value runs, so the callback can add
-        // intervals at once.
+        // listScope, intervals and headerIndexes are assigned before value runs, so the callback
+        // can add intervals and headers at once.
+        this.headerIndexes = new ArrayList<>();
         this.listScope = new LayoutCache(this);
         this.intervals = new MediaSourceEventDispatcher((byte) 18);
         value.invoke(this);
